The bedrock pet forgets its owner whenever it is saved and loaded again, for example after a world reload. It also forgets them when the owner's player object is replaced, which happens when they die and respawn or log out and back in. From then on it no longer follows anyone. Worse, the owner's own hits are treated like any stranger's: they deal damage and turn the pet against them. The pet should remember who its owner is across reloads, respawns and rejoins, and pick that player up again once they are in the same level.

Today the pet holds its owner only as a live `Player` reference in `owner`, set through `setOwner`. `addAdditionalSaveData` writes just `"Lifespan"`, and `readAdditionalSaveData` reads only that key back. The class header says so openly: owner and attackTarget are empty after a reload. In `tick()`, the follow branch needs `owner != null && owner.isAlive() && owner.level() == this.level()`, so a reloaded pet just stands in place until its lifespan runs out.

The same reference goes stale without any reload. When the owner dies and respawns, or leaves and rejoins, the server hands them a new player object. The old one is removed, so `owner.isAlive()` is false from then on, and nothing ever replaces it.

The null owner also has a nastier effect in `hurt()`. The owner check is `attacker == owner`. With `owner` null, or pointing at a removed object, the real owner fails that check and falls into the stranger path. Their hit goes through `super.hurt`, and since `attackTarget` is null at that point, the owner is stored as `attackTarget`. On the next tick the pet chases and strikes its owner.

A worked example makes this concrete. Take a pet saved with 8000 ticks left and an owner. Under the present lines, the reload restores 8000 ticks and `owner` stays null. The pet never follows. If the owner taps it, it loses health and attacks them.

Under the new lines, the same save also holds the owner's UUID under `"Owner"`. On the first server tick where the pet is not fighting, it looks that UUID up with `getPlayerByUUID` on its own level and fills `owner` again. That is the first tick after a reload, because `attackTarget` is not saved. From then on the pet follows within the existing 4 and 25 block rules, and a hit from the owner gives only the small push.

The approach is to remember the owner by UUID rather than try to save the player reference. `setOwner` records `player.getUUID()` next to the reference, or clears it when passed null, and `getOwner` keeps returning the live player. Existing callers that set an owner and read it back therefore get the same object as before. The lookup runs only when a UUID is known and `owner` is null or `isRemoved()`. That avoids a search every tick and covers both the reload case and the respawn or rejoin case. A player who merely changed dimension is the same object and is not removed, so the existing `owner.level() == this.level()` test still keeps the pet from following across levels. Because `getPlayerByUUID` searches only this level's players, the pet picks the owner up again once they return. I put the lookup just ahead of the follow check, in the branch where there is no fight target, rather than at the top of the server block. The follow branch is the only place in `tick()` that reads `owner`, and right after a load the pet is always in that branch.

The save format only grows. `"Owner"` is written only when a UUID is known, and read only when `hasUUID("Owner")` is true. Pets saved without an owner, and older saves, load exactly as before, with the lifespan handling unchanged. Two comments become false and must be rewritten: the header sentence about save data and the follow comment saying a reloaded pet follows no one. One narrow edge remains. If the owner rejoins while the pet is already fighting, the lookup waits until that fight ends. During that window an owner hit is still treated as a stranger's hit, but it does not replace an existing `attackTarget`.

A test should cover the round trip. Set an owner, write the pet to a tag and read it into a fresh pet. Tick that pet with the player in its level, then check that `getOwner()` returns that player and that a hit from them leaves health untouched and `getAttackTarget()` null. A second case should check that a pet with no owner writes no `"Owner"` key.

@@ -4,7 +4,8 @@
  * drops a dead target. It then either hands attackTarget to the vanilla melee goal or walks or
  * teleports toward the owner, and it spawns block dust while walking. hurt() fills attackTarget
  * from the attacker when it is empty, so the next tick starts the chase. Of the fields declared
- * here, only lifespan goes into save data, so owner and attackTarget are empty after a reload.
+ * here, lifespan and the owner's UUID go into save data. attackTarget is empty after a reload, and
+ * owner is looked up again by UUID once that player is in the pet's level.
  */
 package net.mcreator.roxdev.entity;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 public class BedrockPetEntity extends PathfinderMob{
 	
 /**
@@ -61,8 +64,15 @@
 
 }
 
+/**
+ * UUID of the player set through setOwner. It is saved with the pet, so owner can be found again
+ * after a reload or after that player rejoins or respawns.
+ */
+private UUID ownerUUID;
+
 public void setOwner(Player player) { 
 this.owner = player; 
+this.ownerUUID = player != null ? player.getUUID() : null;
 } 
 
 public Player getOwner() { 
@@ -233,8 +243,16 @@
     // goes through attackTarget, which hurt() fills.
     this.setTarget(null); // remove vanilla aggression
 
-    // Following needs a living owner in the same level. After a reload owner is null and the pet
-    // does not follow anyone.
+    // After a reload owner is null, and after the owner leaves or respawns it points at a removed
+    // player. Either way the saved UUID is used to find the current player in this level.
+    if (ownerUUID != null && (owner == null || owner.isRemoved())) {
+        Player found = this.level().getPlayerByUUID(ownerUUID);
+        if (found != null) {
+            owner = found;
+        }
+    }
+
+    // Following needs a living owner in the same level.
     if (owner != null && owner.isAlive() && owner.level() == this.level()) {
 
         double distance = this.distanceTo(owner);
@@ -311,6 +329,10 @@
     // Stored as remaining ticks, so a reload continues the countdown instead of restarting at
     // 12000.
     tag.putInt("Lifespan", this.lifespan);
+    // The owner is stored by UUID only when one has been set, so pets without an owner save as before.
+    if (this.ownerUUID != null) {
+        tag.putUUID("Owner", this.ownerUUID);
+    }
 }
 
 
@@ -324,6 +346,11 @@
     // An entity saved without the key keeps the default of 12000.
     if (tag.contains("Lifespan")) {
         this.lifespan = tag.getInt("Lifespan");
+    }
+
+    // The player itself is looked up again in tick() once they are in this level.
+    if (tag.hasUUID("Owner")) {
+        this.ownerUUID = tag.getUUID("Owner");
     }
 }
 
